Arcs in the dependency model can only ever be solid. `setLineStyle` throws for anything but 1, and setting the line style property ignores the value and forces solid. Reading the property back always gives 0, which is not even a valid style. That leaves no way to draw one kind of dependency differently from another.

Arcs should accept solid (1), dashed (2) and dotted (3) styles, and reject anything else as today. It should be possible to create an arc with a chosen style. Reading the line style property should return the style the arc really has.

Today the arc keeps an int `lineStyle` that the constructor sets to `SOLID_CONNECTION.intValue()`, which is 1. `setLineStyle` checks its argument with a switch that has a single `case 1` and a default that throws `IllegalArgumentException`. So 1 is the only value that survives. Only after that check does it store the value and call `firePropertyChange(LINESTYLE_PROP, null, new Integer(lineStyle))`. The field and the constant are both there, but the only style they can ever carry is the one set at construction.

The property accessors make this worse. `setPropertyValue` checks whether the id is `LINESTYLE_PROP` and then calls `setLineStyle(1)` no matter what `value` holds. `getPropertyValue` answers the same id with `new Integer(0)`. Anything that edits the arc through the property interface therefore cannot change the style. Anything that reads it gets 0, which the arc's own setter would reject as invalid. Reading the value and writing it straight back through `setLineStyle` throws.

I want three styles: the existing solid 1, plus dashed as 2 and dotted as 3. They get public constants next to `SOLID_CONNECTION`, in the same `Integer` form and with the same short doc comment pattern. Anything that draws the arc can then compare against named values instead of bare numbers. `SOLID_CONNECTION` keeps its name and value, so code relying on it is unaffected.

I could add two more `case` labels to the switch inside `setLineStyle`. But the check is also needed in a new constructor, and probably in any figure or editor code that wants to ask whether a number is acceptable. So I pull it into a public static `isValidLineStyle(int)` that keeps the switch form the file already uses and returns true for 1, 2 and 3. `setLineStyle` then throws `IllegalArgumentException` when the helper says no, before the field changes and before any listener is told. That is the same guarantee its comment describes now, so I rewrite the comment to name three accepted styles instead of one.

I leave the event exactly as it is, with `null` as the old value. If I passed the previous style as the old value, firing support that skips equal old and new values would go quiet when the same style is set twice. Listeners that count on an event for every successful set would notice that. The feature does not need that change, so I don't make it.

For creating a styled arc, the obvious shortcut is a new constructor that calls `this(source, target)` and then `setLineStyle(lineStyle)`. That has a real flaw. The two-argument constructor calls `reconnect(source, target)`, which calls `addArc` on both ends. If the style is then rejected, the exception escapes after both nodes already list an arc the caller never receives. So the three-argument constructor does its own work. It calls `super()`, checks the style with `isValidLineStyle`, throws `IllegalArgumentException` on a bad value, stores it, and only then calls `reconnect(source, target)`. A bad style leaves both nodes untouched. A bad pair of ends (null, or the same node twice) still fails inside `reconnect` exactly as before. No event is fired from the constructor, which is right because nothing can be listening to an object that does not exist yet.

The existing two-argument constructor stays as it is. The graph builds arcs with `new Arc(src,tgt)` and must keep getting solid, connected arcs, which it does. I don't route it through the new constructor, because a constructor that only sets the default is clearer left alone.

In `setPropertyValue`, the line style branch should use the value it is given. If `value` is an `Integer`, its int value goes to `setLineStyle`, which accepts 1, 2 or 3 and throws for the rest. If `value` is anything else, I keep today's result and set solid. Callers that pass something that is not an integer get the behaviour they get now, instead of a new exception. The branch keeps the file's odd space-indented closing brace, so the surrounding layout stays as it is.

`getPropertyValue` then returns `new Integer(lineStyle)` for `LINESTYLE_PROP` instead of the constant 0. A caller would notice this: a fresh arc now reports 1 instead of 0. I mention it in the task because anything that displayed or stored the old 0 will see the real value. Every other id still goes to `super.getPropertyValue`, as before.

The class header says the line style accepts only the solid value 1. That becomes false, so I rewrite it to list solid, dashed and dotted and to say other values are rejected. The constructor comment about `isConnected` starting false still holds for both constructors, and the new one gets its own comment explaining why the style is checked before connecting. `getLineStyle` gets a short comment saying it returns one of the three constants' values, since every path into the field now either stores solid directly or goes through the same check.

Some example values. Today `arc.setLineStyle(2)` throws `IllegalArgumentException`, and `lineStyle` stays 1. After the change it stores 2 and fires `LINESTYLE_PROP` with old value `null` and new value `Integer(2)`. `arc.setLineStyle(4)` and `arc.setLineStyle(0)` still throw and leave the style unchanged. Today `arc.setPropertyValue(LINESTYLE_PROP, new Integer(3))` sets the style to 1 and `getPropertyValue(LINESTYLE_PROP)` then returns 0. Afterwards the style becomes 3 and the property reads back as 3. Today `setPropertyValue(LINESTYLE_PROP, "x")` sets solid, and it still does.

One caution: any code that feeds `setPropertyValue` an `Integer` outside 1 to 3 used to succeed silently with solid. Now it throws. That is the point of honouring the value. I expect such values to come from a property editor offering exactly these choices, but that still has to be checked wherever the descriptor for this property is built. If the editor hands over a zero-based index, it needs adjusting there, not here.

A test should pin down several things. First, `new Arc(a, b)` still reports style 1 through both `getLineStyle` and `getPropertyValue`. Second, `new Arc(a, b, 3)` is connected, dotted, and appears in both ends' arc lists. Third, `new Arc(a, b, 7)` throws and leaves both nodes' lists unchanged. Fourth, `setLineStyle` accepts 1, 2 and 3, rejects 0 and 4 without changing the field or firing an event, and fires once per successful call, including a repeat of the same style. Fifth, `setPropertyValue` with `Integer(2)` switches to dashed, while a non-integer value falls back to solid.

@@ -1,8 +1,8 @@
 /*
  * Connects two distinct AEMNode ends and keeps both ends informed. Connecting calls addArc on each
  * end, disconnecting calls removeArc, and the isConnected flag stops either step from running
- * twice. The line style accepts only the solid value 1, and a change is reported as a property
- * event.
+ * twice. The line style is solid (1), dashed (2) or dotted (3); any other value is rejected, and
+ * a change is reported as a property event.
  */
 package edu.illinois.mobius.atomic.advise.dep.models;
 
@@ -36,6 +36,16 @@
 	public static final Integer SOLID_CONNECTION = new Integer(1);
 
 	/**
+	 * Dashed line style (val = 2)
+	 */
+	public static final Integer DASHED_CONNECTION = new Integer(2);
+
+	/**
+	 * Dotted line style (val = 3)
+	 */
+	public static final Integer DOTTED_CONNECTION = new Integer(3);
+
+	/**
 	 * Property for line style (val = "LineStyle")
 	 */
 	public static final String LINESTYLE_PROP = "LineStyle";
@@ -49,6 +59,38 @@
 		super();
 		lineStyle = SOLID_CONNECTION.intValue();
 		reconnect(source, target);
+	}
+
+	/**
+	 * Creates an arc drawn in the given line style. The style is checked before either end hears
+	 * of the arc, so a rejected style leaves both nodes untouched.
+	 */
+	public Arc(AEMNode source, AEMNode target, int lineStyle)
+	{
+		super();
+		if (!isValidLineStyle(lineStyle))
+		{
+			throw new IllegalArgumentException();
+		}
+		this.lineStyle = lineStyle;
+		reconnect(source, target);
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported line styles (solid, dashed or
+	 * dotted).
+	 */
+	public static boolean isValidLineStyle(int lineStyle)
+	{
+		switch (lineStyle)
+		{
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public AEMNode getSource()
@@ -74,14 +116,11 @@
 
 	public void setLineStyle(int lineStyle)
 	{
-		// Only 1 is accepted; any other value throws IllegalArgumentException before the field
-		// changes or listeners hear of it.
-		switch (lineStyle)
+		// Only solid, dashed and dotted are accepted; any other value throws
+		// IllegalArgumentException before the field changes or listeners hear of it.
+		if (!isValidLineStyle(lineStyle))
 		{
-			case 1:
-				break;
-			default:
-				throw new IllegalArgumentException();
+			throw new IllegalArgumentException();
 		}
 		this.lineStyle = lineStyle;
 		firePropertyChange(LINESTYLE_PROP, null, new Integer(lineStyle));
@@ -91,7 +130,15 @@
 	{
 		if (id.equals(LINESTYLE_PROP))
 		{
-			setLineStyle(1);
+			// An Integer is taken as the wanted style; anything else falls back to solid.
+			if (value instanceof Integer)
+			{
+				setLineStyle(((Integer) value).intValue());
+			}
+			else
+			{
+				setLineStyle(SOLID_CONNECTION.intValue());
+			}
         }
 		else
 		{
@@ -99,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current line style, one of SOLID_CONNECTION, DASHED_CONNECTION or
+	 * DOTTED_CONNECTION.
+	 */
 	public int getLineStyle()
 	{
 		return lineStyle;
@@ -132,7 +183,7 @@
 	{
 		if (id.equals(LINESTYLE_PROP))
 		{
-			return new Integer(0);
+			return new Integer(lineStyle);
 		}
 		else
 		{
